When the user denies a permission, the result handling always opens the dialog that sends them to the app's settings page, even after a first refusal when the system would still show its own prompt again. That is pushy, and a screen that handles refusal itself has no way to stop it. Let a caller choose, per result, whether the dialog is offered on every denial, only when the system will no longer ask for a denied permission, or not at all. Existing callers must compile unchanged and keep the dialog on every denial.

The result handler treats every denial the same way. As soon as deniedList has something in it, the banner is closed and showSettingPopup is called with deniedList[0]. No condition sits between the two, and the signature ends at callback, so a screen cannot influence this. The only thing that decides whether the user sees the settings dialog is whether anything was refused.

That is blunt because a refusal can mean two things. After an ordinary first refusal, Android will still show its permission prompt the next time the app asks, so a trip to the settings page is unnecessary. Once the user has refused for good, the system answers without asking, and settings is the only way back. The dialog is really useful in the second case and mostly noise in the first. Some screens may also prefer to explain the refusal in their own layout and want no dialog.

Android already exposes the distinction through shouldShowRequestPermissionRationale, and ActivityCompat, which this object already uses, has a compatible version. Read straight after a denial, true means the system is willing to ask again and false means it probably is not. Before the first request it also returns false, so the answer only has this meaning for a permission that has just come back denied. I therefore keep the check private and apply it only to entries of deniedList, with a comment giving the reason.

I want three behaviours, so an enum fits better than a Boolean: ALWAYS for what happens now, ONLY_WHEN_BLOCKED for the narrower dialog, and NEVER for screens that handle refusal themselves. Two Booleans could express the same thing but would allow a meaningless combination. The choice goes in as a last parameter of onRequestPermissionsResult, because the result is where the dialog is decided. Storing it when the request is made would mean keeping state in a singleton object between request and answer, possibly for several activities, and I would rather not do that.

Compatibility matters most here. Java activities such as MainActivity and PurityWebActivity call this method through INSTANCE with five arguments, and Kotlin default values are invisible to Java. The method therefore needs @JvmOverloads, which generates the five-argument form alongside the new one. Kotlin callers get the default directly. With ALWAYS as the default, both groups keep the dialog on each denial.

The other obvious route is a new method on PermissionResultCallback that reports permanently refused permissions and leaves the dialog to the caller. I reject it because the Java screens implement that interface with anonymous classes. Depending on the compiler's default-method settings, a new method with a default body may still count as abstract for them and break the build. It would also make each screen repeat a decision that belongs here. The interface keeps its two methods.

Take a single microphone refusal: permissions holds android.permission.RECORD_AUDIO, its result is PERMISSION_DENIED, and the user has refused for the first time. Today deniedList[0] is that name and the dialog opens. Under the new lines ALWAYS picks the same name, so nothing differs. ONLY_WHEN_BLOCKED finds that the rationale check returns true, gets null and opens no dialog. After a final refusal the check returns false, the name is picked and the dialog opens. NEVER gives null both times.

With several denials, which one is chosen matters too. Suppose deniedList holds A and then B, where A can still be asked for and B is blocked. Today the dialog is about A. With ONLY_WHEN_BLOCKED it has to be about B, since B is the one that needs the settings page, so the search runs over the whole list and takes the first blocked entry. It still yields at most one dialog; showing one per blocked permission would stack them on top of each other.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without choosing, which arrives as a denial, and the rationale check may still return false if there was no earlier refusal. ONLY_WHEN_BLOCKED then offers settings although the system might ask again. Telling these apart would need a stored history of requests, which is too much for this option, and the mistake errs towards giving the user a way forward. The banner is unaffected by the choice: closeTopPopup still runs before the dialog is considered, so NEVER does not leave it on screen.

Tests should pin down the choice by mode: ALWAYS takes the first denied name whatever the rationale check says, ONLY_WHEN_BLOCKED gives nothing when every entry can be asked for again and picks the second entry when only that one is blocked, and NEVER never opens a dialog. A five-argument call from Java is worth keeping as a compile check. The description at the top of the source also needs adjusting, since it says the dialog appears on any denial, which is now only the default.

@@ -4,7 +4,8 @@
  * denied lists for a callback. requestPermission adds the banner only when something is missing,
  * then calls the system request in every case. The activity must forward its own permission result
  * to onRequestPermissionsResult, which finds the banner again by its tag and removes it. When any
- * permission is denied, it also shows a dialog that offers to open the app's settings page.
+ * permission is denied, it also shows, by default, a dialog that offers to open the app's settings
+ * page. The caller can limit that dialog to blocked permissions or switch it off.
  */
 package com.rentedex.collie.util
 
@@ -91,13 +92,18 @@
 
     /**
      * 处理权限申请结果
-     */
+     *
+     * settingPrompt decides when a denial leads to the settings dialog. Java callers that leave it
+     * out get the same default as Kotlin callers.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: BaseActivity,
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray,
-        callback: PermissionResultCallback
+        callback: PermissionResultCallback,
+        settingPrompt: SettingPrompt = SettingPrompt.ALWAYS
     ) {
         // Negative request codes are ignored, so the banner stays and no callback fires.
         if (requestCode >= 0) {
@@ -116,9 +122,12 @@
             //先处理设置项弹窗
             if (deniedList.isNotEmpty()) {
                 closeTopPopup(activity)
-                // Only the first denied permission gets a settings dialog. Its title and message
-                // are looked up by that permission's name in PermissionTypeEnum.
-                showSettingPopup(activity, deniedList[0])
+                // At most one denied permission gets a settings dialog, chosen by settingPrompt. Its
+                // title and message are looked up by that permission's name in PermissionTypeEnum.
+                val promptPermission = findPromptPermission(activity, deniedList, settingPrompt)
+                if (promptPermission != null) {
+                    showSettingPopup(activity, promptPermission)
+                }
             }
             //转发拒绝
             if (deniedList.isNotEmpty()) {
@@ -152,6 +161,26 @@
          *
          */
         fun onPermissionsDenied(deniedPermissions: List<String>)
+    }
+
+    /**
+     * 拒绝授权后是否引导去设置页
+     */
+    enum class SettingPrompt {
+        /**
+         * 每次拒绝都弹窗
+         */
+        ALWAYS,
+
+        /**
+         * 仅当系统不再询问时弹窗
+         */
+        ONLY_WHEN_BLOCKED,
+
+        /**
+         * 不弹窗
+         */
+        NEVER
     }
 
     /**
@@ -188,6 +217,25 @@
         if (popupView != null) {
             rootView.removeView(popupView)
         }
+    }
+
+    //选出需要引导去设置页的权限，返回null表示不弹窗
+    private fun findPromptPermission(
+        activity: BaseActivity,
+        deniedList: List<String>,
+        settingPrompt: SettingPrompt
+    ): String? {
+        return when (settingPrompt) {
+            SettingPrompt.ALWAYS -> deniedList.firstOrNull()
+            SettingPrompt.ONLY_WHEN_BLOCKED -> deniedList.firstOrNull { isBlocked(activity, it) }
+            SettingPrompt.NEVER -> null
+        }
+    }
+
+    // Only meaningful for a permission that was just denied. The system also returns false for a
+    // permission that was never requested.
+    private fun isBlocked(activity: BaseActivity, deniedPermission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)
     }
 
     //显示设置项弹窗
